When the follow view is refreshed after its sentiment channels have changed, the tabs show the new channels while the pages underneath still belong to the old ones. Each refresh also throws the reader back to the first topic, and leaves one more page listener on the pager. With keywords set but no channels, the screen is blank, and the panel's button can keep a login label after login. Every refresh should leave tabs, pages and panel matching the current state, keep the selected topic while it is still followed, and offer keyword settings when there is nothing to list.

`updateSettingState` is the single entry point that decides what the follow view shows, and it is written to be called more than once. The first call works: the tabs are built, `loadChannelFragments` creates one page per channel, and both come from the same `sentimentChannels`. The trouble starts with later calls, because each part of the screen is then updated by a different rule.

The tabs are always rebuilt. `initNavigator` creates a new `UnderlineTabIndicatorAdapter` over the freshly read `sentimentChannels`. The pages are rebuilt only if `fragments` is empty. Once any page exists, the non-empty branch reuses whatever is there and never asks which channels those pages were made for. Each page received its `category_name` under the key "day" when it was built, so an old page cannot start serving a new channel.

Take channels named A, B and C on the first call, and B, C and D on the second. Under the present lines the tabs read B, C, D over pages made for A, B and C, so the tab labelled B opens A's list and D has no page at all. If the reader was on C, `viewpage.currentItem = 0` also moves them to the first page. Under the new lines the names differ from those the pages were built for, so three new pages are made for B, C and D, and the pager goes to index 1, where C now sits.

To decide between reuse and rebuild, I need to remember what the pages stand for. I keep the list of `category_name` values in page order in `pagedTopics`, written by `loadChannelFragments` at the point where the pages are made. Comparing names rather than `JwChannel` objects is deliberate. I would have to check whether that class defines equality, whereas the name is exactly what a page receives from its channel. List equality also takes order into account, so a reordered channel list triggers a rebuild as well.

A simpler option would be to rebuild the pages on every call. That would discard the scroll position and loaded data of every page even when nothing has changed, and the existing code clearly intends to reuse pages. So the reuse path stays, with its behaviour intact: all pages are marked not resumed, one is reloaded from page 1 with "hour", and only that one is marked resumed. The difference is that the reloaded page is the visible one instead of always index 0. For a reader already on the first page, that is the same page as today.

Rebuilding needs more care than clearing `fragments`. A pager adapter for fragments may look up existing fragments by position in the `FragmentManager`, and `CustomerFragmentPagerAdapter` probably inherits that behaviour. In that case a new adapter would find the old page at position 0 and show it again, and the rebuild would achieve nothing. I therefore remove the old pages from the manager before creating new ones.

The order inside that removal matters. The old adapter is taken off the pager first, while `fragments` still has its full length, so the adapter can destroy its items consistently. Depending on the adapter's type, the pages are then either detached or already gone, so only fragments that are added or detached go into the transaction. I use `commitNowAllowingStateLoss` because the new adapter must not run before the removal has taken effect, and because a refresh that arrives after state has been saved should not crash over pages that are about to be replaced.

The same problem appears if the fragment's view is created again while the fragment object survives. `fragments` would still be full, but the `ViewPager` found in `createContentView` is new and has no adapter, so the present reuse branch would leave it empty. Resetting `pagedTopics` in `createContentView` makes the next refresh take the rebuild path. In that case the view starts on the first topic, since a new pager has no selection worth carrying over.

The accumulating listener comes from `ViewPagerHelper.bind` sitting in `initNavigator`. Binding registers a page listener that forwards events to the `MagicIndicator`, and nothing takes the earlier one off, so three refreshes leave three listeners all driving the same indicator. The listener talks to the indicator rather than to one particular navigator, so a single binding per view keeps working when the navigator is replaced. Moving the call to `createContentView`, right after both views have been found, ties it to the lifetime of those views.

Keeping the selection has a consequence for the tabs. A new navigator starts with its first tab selected, and a pager already on index 2 sends no event when it is told to go to index 2. The tab row would then highlight the first topic above the third page. The helper that selects a page therefore also passes the index to the indicator directly, for the selected tab and for the scroll position. After a rebuild, a topic that is no longer followed gives an index of -1, which becomes 0. If two channels shared a name, a rebuild would pick the first of them, while an unchanged refresh uses the pager's own index and is not affected.

When `setting` is "1" and the user is logged in but `sentimentChannels` is empty, the present code makes the list area visible and builds nothing, so there is no content and no button. The new code shows the panel instead. If the channels arrive later and the view is refreshed, the list appears as usual. The cost is that the panel may show briefly when the channel list is merely late, which is still more useful than an empty area.

The button text has a related gap. It changes to "去登录" when logged out and to "去设置关键词" only when `setting` is exactly "0". A missing argument becomes the string "null", so someone who logs in after seeing the login text keeps reading "去登录", although they no longer need to log in. Choosing the text from the login state alone fixes this, and it also covers the empty channel case, where `setting` is "1". The result is that a logged-in user with a missing setting no longer sees the text from the layout.

The public surface has to hold still. Another fragment creates this one with the plain constructor, and a Java test casts a page to `SentimentFollowFragment`, so construction and the class name stay. `loadChannelFragments` keeps its two parameters and still ends on the first page. I restore the selection after calling it rather than adding a defaulted parameter, since Java callers would not see the default.

Tests should pin down the transitions rather than the first build. Changing the channels between two calls should leave pages whose "day" arguments match the new names, with the previous topic selected if it survives and index 0 if it does not. An unchanged list should keep the same fragment instances and reload only the visible one. An empty list should show the panel with "去设置关键词", and logging in with no setting argument should replace the login text. A page change after several refreshes should reach the indicator once.

@@ -1,10 +1,10 @@
 /*
  * Shows the sentiment topics a user follows as a row of tabs over paged lists, or a panel asking
  * them to log in or set keywords. updateSettingState chooses between the two from the "setting"
- * argument and the login state. When the list is shown, it reads the sentiment channels from
- * ChannelRepository and rebuilds the tab navigator. It then either refreshes the pages already
- * built or builds one SentimentListFragment per channel. A button click on the panel sends the
- * user to login or to the keyword settings screen.
+ * argument, the login state and the sentiment channels in ChannelRepository. Whenever the list is
+ * shown, the tab navigator is rebuilt. The pages already built are refreshed while they still match
+ * the channels; otherwise one new SentimentListFragment is built per channel. A button click on the
+ * panel sends the user to login or to the keyword settings screen.
  */
 package com.ellavik.jwnet.view.sentiment
 
@@ -69,6 +69,12 @@
      * rather than replaced.
      */
     val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The category_name of each channel the current pager has a page for, in page order. It is empty
+     * until pages are built for the current view.
+     */
+    private var pagedTopics: List<String?> = emptyList()
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,8 +87,6 @@
         )
         commonNavigator.adapter = mAdapter
         mMagicIndicator.navigator = commonNavigator
-        // Binding keeps the selected tab and the visible page in step in both directions.
-        ViewPagerHelper.bind(mMagicIndicator, viewpage)
     }
 
     /**
@@ -110,11 +114,15 @@
         }
     }
 
+    /**
+     * Replaces all pages with one new page per channel and shows the first. Any earlier pages must
+     * belong to the same fragmentManager.
+     */
     fun loadChannelFragments(
         fragmentManager: FragmentManager,
         childCategory: List<JwChannel>
     ) {
-        fragments.clear()
+        removePages(fragmentManager)
         // This runs while the list is empty, so the tabs can refresh before the new pages exist;
         // it needs mAdapter from initNavigator.
         mAdapter.notifyDataSetChanged()
@@ -128,6 +136,7 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        pagedTopics = topicNames(childCategory)
         val mPageAdapter = CustomerFragmentPagerAdapter(fragmentManager, fragments, 1)
         // The limit keeps every page alive, so 3 channels give a limit of 2.
         viewpage.offscreenPageLimit = fragments.size - 1
@@ -135,48 +144,93 @@
         viewpage.currentItem = 0
     }
 
+    /**
+     * Old pages are removed from the manager as well as from the list, because a new pager adapter
+     * may otherwise find them there by position and show them again.
+     */
+    private fun removePages(fragmentManager: FragmentManager) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // The old adapter lets go of its pages while the list still has its full length.
+        viewpage.adapter = null
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
+    private fun topicNames(topicChannels: List<JwChannel>): List<String?> {
+        return topicChannels.map { it.category_name }
+    }
+
     fun updateSettingState() {
         // A missing argument or key becomes the string "null", which is neither "1" nor "0". The
-        // panel is then shown, and a logged-in user keeps the button text from the layout.
+        // panel is then shown, as it is for "0".
         setting = arguments?.getString("setting").toString()
-        // The followed list is shown only when keywords are set and the user is logged in
+        // The followed list is shown only when keywords are set, the user is logged in and there is
+        // at least one sentiment channel
         if (setting == "1" && UserInfoCache.isLogin()) {
-            mSentimentListLl.visibility = View.VISIBLE
-            mSentimentSettingLl.visibility = View.GONE
             channels = ChannelRepository.getChannels()
             sentimentChannels = ChannelRepository.getSentimentChannels()
-            context?.let { initNavigator(it) }
-            // With no sentiment channels the list area is shown but no pages are built.
             if (sentimentChannels.isNotEmpty()) {
-                // On a repeat call the existing pages are reused: all are marked not resumed, the
-                // first is shown and reloaded from page 1 with "hour", and only it is marked
-                // resumed.
-                if (fragments.isNotEmpty()) {
-                    viewpage.currentItem = 0
-                    for (fragment in fragments) {
-                        (fragment as SentimentListFragment).setResumed(false)
-                    }
-                    (fragments[0] as SentimentListFragment).let {
-                        it.loadSentiments(
-                            1, "hour"
-                        )
-                        it.setResumed(true)
-                    }
-                } else {
-                    loadChannelFragments(childFragmentManager, sentimentChannels)
-                }
+                showFollowedList()
+                return
             }
+        }
+        showSettingPanel()
+    }
+
+    private fun showFollowedList() {
+        mSentimentListLl.visibility = View.VISIBLE
+        mSentimentSettingLl.visibility = View.GONE
+        context?.let { initNavigator(it) }
+        val topics = topicNames(sentimentChannels)
+        if (topics == pagedTopics) {
+            selectPage(viewpage.currentItem)
+            refreshPages()
         } else {
-            mSentimentListLl.visibility = View.GONE
-            mSentimentSettingLl.visibility = View.VISIBLE
-            // Login is checked first, so a logged-out user sees the login text whatever the
-            // setting is.
-            if (!UserInfoCache.isLogin()) {
-                mGotoSettingSentiment.text = "去登录"
-            } else if (setting == "0") {
-                mGotoSettingSentiment.text = "去设置关键词"
-            }
-        }
+            // Read first, because replacing the pages moves the pager to the first one.
+            val selectedTopic = pagedTopics.getOrNull(viewpage.currentItem)
+            loadChannelFragments(childFragmentManager, sentimentChannels)
+            // A topic that is no longer followed gives -1, and the first page is shown.
+            selectPage(topics.indexOf(selectedTopic).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Marks all pages not resumed, then reloads the visible one from page 1 with "hour" and marks
+     * only it resumed.
+     */
+    private fun refreshPages() {
+        for (fragment in fragments) {
+            (fragment as SentimentListFragment).setResumed(false)
+        }
+        (fragments[viewpage.currentItem] as SentimentListFragment).let {
+            it.loadSentiments(1, "hour")
+            it.setResumed(true)
+        }
+    }
+
+    /**
+     * The indicator is told directly as well, because a new navigator starts on its first tab and
+     * the pager sends no event when it is already on the page.
+     */
+    private fun selectPage(index: Int) {
+        viewpage.setCurrentItem(index, false)
+        mMagicIndicator.onPageSelected(index)
+        mMagicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    private fun showSettingPanel() {
+        mSentimentListLl.visibility = View.GONE
+        mSentimentSettingLl.visibility = View.VISIBLE
+        // The text depends on the login state alone, as the action in onSettingClick does.
+        mGotoSettingSentiment.text = if (UserInfoCache.isLogin()) "去设置关键词" else "去登录"
     }
 
 
@@ -198,6 +252,11 @@
         val view = layoutInflater.inflate(R.layout.fragment_sentiment_follow_layout, null)
         mMagicIndicator = view.findViewById(R.id.magic_indicator)
         viewpage = view.findViewById(R.id.viewpage)
+        // Binding adds a listener that forwards page changes to the indicator, whichever navigator
+        // it holds, so it is done once per view.
+        ViewPagerHelper.bind(mMagicIndicator, viewpage)
+        // The new pager has no adapter, so pages built for an earlier view must be built again.
+        pagedTopics = emptyList()
         mSentimentListLl = view.findViewById(R.id.sentiment_list_ll)
         mSentimentSettingLl = view.findViewById(R.id.sentiment_setting_ll)
         mGotoSettingSentiment = view.findViewById(R.id.goto_setting_sentiment)
